The warning screen can only accept a state after its view has been set up. If a state is rendered earlier, the screen crashes, because the list that receives the items does not exist yet. The items are also tied to the view: when the view is destroyed and created again, the list starts empty and stays so until another state arrives.

Rendering a state should be safe at any point in the fragment's life, and the last rendered items should reappear as soon as the view returns. Destroyed views must not be kept in memory, and the cells, link taps and back handling should work as they do now.

The fragment builds its CompositeAdapter inside onViewCreated and keeps no reference to it. The only way back to that adapter is through the recycler, so renderState reads viewBinding.recycler.adapter and casts it to CompositeAdapter. The KDoc on renderState already admits the weakness: if the method runs before onViewCreated has installed the adapter, the adapter is null and the cast to a non-null type throws. The fragment therefore depends on a call order that its own code does not enforce.

The underlying cause is that the items live in an object with the wrong lifetime. A fragment can outlive its view, for example while it sits on the back stack, but here each new view gets a new, empty CompositeAdapter. Whatever was rendered into the previous one is lost to the new view. The screen then relies on the base class calling renderState again after the view is recreated. It probably does, but nothing in this class should have to assume it.

Two situations show the difference. Suppose a state with three items reaches renderState before onViewCreated. Today the call fails, at the latest on the cast. With the adapter held by the fragment, setItems stores the three items, and they are there when onViewCreated assigns the adapter to the recycler. Now suppose the same three items were rendered, and the view is then destroyed and recreated on the same fragment instance. Today onViewCreated installs an adapter with no items, and the list stays blank until the next renderState. With the retained adapter, the new recycler receives the three items at once.

The smallest alternative is a safe cast, as? CompositeAdapter with ?.setItems. I reject it because it turns the crash into a silently dropped state: the user would see an empty warning screen, which is harder to notice than an exception. It would also still go through viewBinding, which probably cannot produce a binding before the view exists, so the early call might fail anyway. Another option is to store the last items in a field and replay them from onViewCreated. That works, but it keeps two copies of the same information and needs a branch in renderState for whether the view exists. Letting the adapter hold the items avoids both.

So I move the adapter into a private property, warningAdapter, and renderState becomes a single setItems call that never touches the view. I make the property lazy, so creating the fragment does not build eight delegates before anything needs them. The program creates this fragment with a no-argument constructor, and that stays valid. LazyThreadSafetyMode.NONE is enough because both users of the property, renderState and onViewCreated, work on UI objects and should run on the main thread. The delegates keep their order, and LinkDelegate still passes its argument straight to viewModel.perform.

Retaining the adapter brings one new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and with it the whole destroyed view tree, reachable for as long as the fragment exists. To prevent that, onDestroyView sets the recycler's adapter to null, which unregisters the observer. It does so before calling super.onDestroyView, while the view is still in place.

This step reads viewBinding during onDestroyView, and I want to check that against the delegate. View binding delegates of this kind normally still return the binding at that point and release it afterwards, so I expect it to hold. A second thing to check is that setItems on CompositeAdapter is happy to run while no RecyclerView is attached. For a RecyclerView adapter that is ordinarily fine, since its notifications simply have no observers to reach.

When the base class does render the state again after the view is recreated, the retained adapter receives the same items a second time. The result is the same list, so the repeated call is harmless. Keeping the items may also help the scroll position, because LinearLayoutManager can only restore a saved position if the adapter has content at the first layout. I treat that as a likely bonus and not as something the change promises.

Tests should pin down the lifecycle and not the wiring. One test should call renderState before the view is created, then create the view and expect the recycler's adapter to report the number of items in the state. Another should render a state, destroy and recreate the view without rendering again, and expect the same count. A third should hold on to the old recycler across onDestroyView and assert that its adapter is null. The descriptive comments need attention too, since the file header and the renderState KDoc both describe the ordering requirement that disappears here.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen as a list of cells. The view model's state supplies items, and
- * renderState pushes them into a CompositeAdapter that onViewCreated builds. The toolbar back
- * button and the overridden isClosingAccountSuccessScreen hook both send BackClicked to the view
- * model. Link cell taps are forwarded to the view model as events. renderState depends on
- * onViewCreated having installed the adapter first.
+ * renderState pushes them into a CompositeAdapter that the fragment itself keeps, so a state can
+ * be rendered before the view exists. onViewCreated attaches that adapter to the recycler, and
+ * onDestroyView detaches it again. The toolbar back button and the overridden
+ * isClosingAccountSuccessScreen hook both send BackClicked to the view model. Link cell taps are
+ * forwarded to the view model as events.
  */
 package ru.telvoro.evrilio.presentation.ui.operations.fund.warning
 
@@ -44,31 +45,13 @@
     )
 
     /**
-     * Always returns true, after sending BackClicked to the view model.
+     * Lives as long as the fragment, not its view, so the last rendered items survive while the
+     * view is destroyed and created again.
      */
-    override fun isClosingAccountSuccessScreen(): Boolean {
-        viewModel.perform(IxtaToEvents.BackClicked)
-        return true
-    }
-
-    /**
-     * The cast to CompositeAdapter throws if this runs before onViewCreated has installed that
-     * adapter, because a null adapter cannot be cast to the non-null type.
-     */
-    override fun renderState(state: IxtaToWarningState) {
-        (viewBinding.recycler.adapter as CompositeAdapter).setItems(state.items)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
-        toolbar.setStartIcon(ViennaIconIds.vienna_icon_back)
-        // Routes the toolbar back button to the same BackClicked event as
-        // isClosingAccountSuccessScreen, so both paths behave the same.
-        toolbar.setOnStartButtonClickListener { viewModel.perform(IxtaToEvents.BackClicked) }
-
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+    private val warningAdapter: CompositeAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Registers one delegate per cell kind. Only LinkDelegate gets a callback, and it passes
         // its argument straight to viewModel.perform.
-        recycler.adapter = CompositeAdapter(
+        CompositeAdapter(
             BigTitleDelegate(),
             DescriptionDelegate(),
             ImageItemDelegate(),
@@ -80,5 +63,40 @@
         )
     }
 
+    /**
+     * Always returns true, after sending BackClicked to the view model.
+     */
+    override fun isClosingAccountSuccessScreen(): Boolean {
+        viewModel.perform(IxtaToEvents.BackClicked)
+        return true
+    }
+
+    /**
+     * Touches only warningAdapter and never the view, so it may run before onViewCreated. The
+     * items then show up as soon as the adapter is attached.
+     */
+    override fun renderState(state: IxtaToWarningState) {
+        warningAdapter.setItems(state.items)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
+        toolbar.setStartIcon(ViennaIconIds.vienna_icon_back)
+        // Routes the toolbar back button to the same BackClicked event as
+        // isClosingAccountSuccessScreen, so both paths behave the same.
+        toolbar.setOnStartButtonClickListener { viewModel.perform(IxtaToEvents.BackClicked) }
+
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = warningAdapter
+    }
+
+    /**
+     * Detaches warningAdapter from the recycler. The adapter outlives the view, and its observer
+     * would otherwise keep the destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        viewBinding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
